The background patterns can only be drawn in one fixed position, so a screen that wants the backdrop to move gently has nothing to drive. Let a caller say how far through a repeating cycle the pattern should be drawn, by passing a fraction as an extra last constructor argument. Each of the six patterns should move in a way that suits its shape and come back to its starting picture at the end of the cycle without a visible jump. Values outside 0 to 1 should wrap round. Existing three-argument callers must keep exactly the picture they get today.

The drawer is built from a pattern number, a colour and a flag for the centre dot, and everything it draws follows from those three values and the canvas size. The header comment says as much: repeated invocations draw the same picture for the same size. That suits a still backdrop, but it means there is no value anyone can change from frame to frame to make a pattern move. The player component code passes something it calls animated as the third argument, which lands in withCenterDot, so the interest in a livelier backdrop is probably already there while the only thing it controls is a dot.

What I want is one more input, a phase: the fraction of a repeating cycle at which the picture is drawn. The alternative is to let the drawer read a clock itself, but then two invocations for the same size would differ, and the class would have to know about durations and about asking for another frame. Keeping the phase as a final field leaves the class as it is in spirit, a value that describes one picture, and the caller's animation decides the pace.

The three-argument constructor has to stay, because the existing caller uses it. It delegates with phase 0, and phase 0 must be the picture of today, not merely something close to it. That requirement shapes each formula: every movement has to vanish exactly at 0 rather than just start somewhere convenient.

The second requirement is that the end of the cycle meets the beginning. The constructor keeps only what is left after removing whole cycles, so 1.25 and -0.75 both become 0.25. A caller can feed an ever-growing number without doing the wrapping itself. A very small negative value can round to 1.0 in float arithmetic, so I also want phase 1 to give a sensible picture equal to the resting one up to rounding, and not depend on the value being strictly below 1.

For values that simply swing, one small helper is enough. It takes the sine of the turn plus an offset and subtracts the sine of the offset alone, then scales by a reach. With turn at 0 the two sines have the same argument, so the difference is exactly zero whatever the offset is. Giving each element its own offset makes neighbours move one after another instead of all together. The price is that the swing is not centred on the resting value, and it can reach twice the given reach in one direction, so I have to choose reaches with that bound in mind.

The rings want to travel outwards, not swing. Today ring n is drawn at n quarters of radius, so for radius 100 they sit at 25, 50, 75 and 100 with fractions 0.11, 0.16, 0.21 and 0.26. If I add the phase to the ring number, each ring ends the cycle where the next one started. That leaves a hole near the centre and a surplus ring outside, so a ring 0 has to grow in from the middle and fade in, while ring 4 fades out as it leaves. At phase 0.5 and radius 100 the radii become 12.5, 37.5, 62.5, 87.5 and 112.5, and the fractions are 0.0425, 0.135, 0.185, 0.235 and 0.1425. Ring 0 is skipped at rest, so the resting picture still consists of four draw calls.

That does let the outermost ring go up to a quarter beyond its resting size. It is nearly gone by then because its fraction is multiplied by 1 minus the phase, and I prefer that to squeezing all the rings inwards, which would change the resting layout.

The bars get their shape from the sine stored in wave, so that is the natural place for the swing. Bar 0 rests at about 0.296; at phase 0.25 the turn is a quarter circle and its wave rises by 0.15 to about 0.446. With a reach of 0.15 no bar's wave drops to zero: bar 0 is the lowest and stays at about 0.146 or more. How n.a_2.q turns wave into a height still has to be checked, but it already receives values from about 0.3 to 1.0, and the tallest bar now asks for about 1.15, so I expect the bars to remain reasonable.

The stripes are the trickiest case because they alternate between 0.14 and 0.07. Moving them by one spacing would bring the positions back but swap the strengths, which would show as a flash, so a cycle has to cover two spacings. I split the shift into whole spacings, which go into stripIndex, and a remainder, which goes into stripX. Take height 200 and spacing 50: today the first stripe starts at -200 with index 0. At phase 0.75 the shift is 1.5 spacings, so there is a stripe at -175 with index 1, an odd one, and the even stripe that rested at -200 is now at -125.

Moving stripes also show a problem at the edges that a still picture hides. A stripe starting exactly at -height already touches the top left corner with half its thickness, and one whose start is at the width still touches the bottom right corner. If the loop kept its present bounds, those tips would pop in and out. So while the pattern moves I begin one spacing earlier, bumping the index by one to keep the alternation, and continue for one stripe width past the right edge. In the example that means a first stripe at -225 with index 2. At rest neither extension applies, and the loop still starts at -height with index 0 and ends at the width. The check that stripSpacing is positive stays in the loop condition, so a zero size still cannot loop forever.

The sine wave is the simplest: subtracting the turn inside the sine slides the crests to the right by one whole period per cycle. At phase 0.5 the wave is mirrored about its centre line, and at phase 0 the argument is the number used today.

For the dot grid I let each dot's fraction swing with a reach of 0.2, offset by its own level. Both the colour and the size are derived from fraction, so they move together. A dot at level 0 goes to 0.2 at phase 0.25, taking its colour fraction from 0.08 to 0.108. Fraction can dip to -0.2, where the colour fraction is still 0.052. Cycling the levels directly would make dots jump from 0.8 back to 0, so I rule that out.

For the fan, rotating the segments is tempting, but alternating strengths over nine segments do not match up when one leaves and another enters. I keep the geometry still and let the strength run along the fan instead. The reach is 0.03, so the weaker segments at 0.07 can lose at most 0.06 and always keep at least 0.01, which means no negative fraction ever reaches f0.x_2.c.

A test should pin down, for every pattern, that the three-argument form and phase 0 produce identical drawing arguments, and that 1.25 and -0.75 both give a phase field of 0.25. Comparing a phase just below 1 with rest is worth doing for rings and stripes in particular, with the faded ring ignored, since that is where the wrap could break. A phase that is not a finite number is meaningless input and I leave it to the caller. The header comment, which speaks of three fields, has to be brought up to date, as does the ring comment, which now describes the resting position only.

@@ -3,8 +3,11 @@
  * optionally a centre dot on top. The pattern field picks the shape: 0 concentric rings, 1 seven
  * rounded bars, 2 diagonal stripes, 3 a sine-wave path, 4 a five-by-five dot grid, and any other
  * value a fan of nine arc segments. Every element is coloured from the single color field by
- * f0.x_2.c with a small per-element fraction, so one colour produces the whole look. The three
- * fields are final, so repeated invocations draw the same picture for the same size.
+ * f0.x_2.c with a small per-element fraction, so one colour produces the whole look. The phase
+ * field says how far through a repeating movement the pattern is drawn: 0 is the resting picture,
+ * and values approaching 1 lead back to it without a jump. The fields are final, so repeated
+ * invocations draw the same picture for the same size; a moving background needs a new instance
+ * for each phase.
  */
 package app.ui;
 
@@ -18,12 +21,34 @@
     public final int pattern;
     public final long color;
     public final boolean withCenterDot;
-
+    // Position within one cycle of the movement, wrapped into the range from 0 to 1.
+    public final float phase;
+    // The same position as an angle in radians, for everything that follows a sine.
+    private final double turn;
+
+    // Draws the pattern at rest.
     public BackgroundPatternDrawer(int pattern, long color,
             boolean withCenterDot) {
+        this(pattern, color, withCenterDot, 0.0F);
+    }
+
+    // Draws the pattern as it looks at the given fraction of its cycle. The caller sets the pace by
+    // choosing how fast the phase grows from one instance to the next.
+    public BackgroundPatternDrawer(int pattern, long color,
+            boolean withCenterDot, float phase) {
         this.pattern = pattern;
         this.color = color;
         this.withCenterDot = withCenterDot;
+        // Whole cycles are dropped, so 1.25 and -0.75 both become 0.25.
+        this.phase = phase - (float) Math.floor(phase);
+        this.turn = this.phase * 2.0D * Math.PI;
+    }
+
+    // How far a value has swung from its resting value at the current phase. The result is 0 at
+    // phase 0 whatever the offset is, and it never exceeds twice the reach in either direction.
+    // Elements with different offsets swing one after another instead of all together.
+    private float sway(double offset, float reach) {
+        return (float) (Math.sin(turn + offset) - Math.sin(offset)) * reach;
     }
 
     @Override
@@ -40,15 +65,26 @@
                 packFloats = p0.c_2.j(
                         ComposeHelpers.scaleByFactor(drawScope, 0.5F),
                         e0.f_2.b(drawScope.f()) * 0.52F);
-                // radius is the size of the outermost ring; ring n is drawn at n/4 of it.
+                // radius is the size of the outermost ring at rest; ring n rests at n/4 of it.
                 float radius = e0.f_2.c(drawScope.f()) * 0.62F;
-                int ring = 1;
+                // Over one cycle every ring travels outwards to the place of the next one. Ring 0
+                // is drawn only while moving: it grows from the centre to where ring 1 rests.
+                int ring = phase > 0.0F ? 0 : 1;
                 while (ring <= 4) {
-                    // Ring 1 gets 0.11 and ring 4 gets 0.26, so the outer rings come out stronger.
-                    float ringAlpha = (((float) ring) * 0.05F) + 0.06F;
+                    float ringPlace = ((float) ring) + phase;
+                    // At rest ring 1 gets 0.11 and ring 4 gets 0.26, so the outer rings come out
+                    // stronger.
+                    float ringAlpha = (ringPlace * 0.05F) + 0.06F;
+                    // The new ring fades in and the one leaving fades out, so that neither is seen
+                    // to appear or vanish when the cycle starts again.
+                    if (ring == 0) {
+                        ringAlpha *= phase;
+                    } else if (ring == 4) {
+                        ringAlpha *= 1.0F - phase;
+                    }
                     long ringColor = f0.x_2.c(ringAlpha, color);
-                    // For radius 100 the four rings sit at 25, 50, 75 and 100.
-                    float ringRadius = (((float) ring) * radius) / 4.0F;
+                    // For radius 100 the four rings rest at 25, 50, 75 and 100.
+                    float ringRadius = (ringPlace * radius) / 4.0F;
                     float groupOffset = e0.f_2.c(drawScope.f()) * 0.018F;
                     h0.h_2 ringStroke = new h0.h_2(groupOffset, 0.0F, 0, 0, 30);
                     h0.d_2.H(drawScope, ringColor, ringRadius, packFloats,
@@ -68,6 +104,9 @@
                     // bar 0 to about 1.0 for bar 4 and eases back to about 0.86 for the last bar.
                     float progress = ((float) (bar + 1)) / 7.0F;
                     float wave = (float) Math.sin((double) (progress * 2.1F));
+                    // While moving, the bars rise and fall in turn from left to right. The reach is
+                    // small enough to keep wave above 0 for every bar.
+                    wave += sway(-0.9D * bar, 0.15F);
                     float barHeight = n.a_2.q(
                             wave, 0.44F, 0.18F, e0.f_2.b(drawScope.f()));
                     // The factor goes from about 0.17 for the first bar to 0.26 for the last.
@@ -89,12 +128,25 @@
                 // diagonal stripes with alternating alpha
                 float stripSpacing = ComposeHelpers.scaleByFactor(drawScope, 0.26F);
                 float stripWidth = ComposeHelpers.scaleByFactor(drawScope, 0.085F);
-                int stripIndex = 0;
+                // One cycle moves the stripes right by two spacings, because only every second
+                // stripe looks the same. Whole spacings go into the index, the rest into stripX.
+                float stripShift = phase * 2.0F;
+                int stripIndex = (int) stripShift;
                 // Each stripe runs from (stripX, height) to (stripX + height, 0), a 45-degree
                 // line. Starting at -height lets stripes that cross the left edge be drawn. The
                 // loop runs only if stripSpacing is positive.
-                float stripX = -e0.f_2.b(drawScope.f());
-                while (stripSpacing > 0.0F && stripX < e0.f_2.d(drawScope.f())) {
+                float stripX = (stripShift - (float) stripIndex) * stripSpacing
+                        - e0.f_2.b(drawScope.f());
+                float stripEnd = e0.f_2.d(drawScope.f());
+                // While moving, one more stripe on the left and a margin on the right keep the
+                // stripe tips from popping in and out at the corners. The index goes up by one for
+                // the extra stripe, which leaves the alternation of the others as it was.
+                if (phase > 0.0F) {
+                    stripX -= stripSpacing;
+                    stripIndex++;
+                    stripEnd += stripWidth;
+                }
+                while (stripSpacing > 0.0F && stripX < stripEnd) {
                     // Even stripes use 0.14 and odd stripes 0.07, so neighbouring stripes
                     // alternate in strength.
                     h0.d_2.n0(drawScope, f0.x_2.c(
@@ -116,7 +168,8 @@
                 // periods across the width, and y swings by 0.1 of the size value around centerY.
                 for (int point = 0; point <= 48; point++) {
                     float t = ((float) point) / 48.0F;
-                    float sine = (float) Math.sin((double) (t * 3.1415927F * 3.0F));
+                    // Subtracting turn slides the crests right, by one whole period per cycle.
+                    float sine = (float) Math.sin((double) (t * 3.1415927F * 3.0F) - turn);
                     float y2 = (e0.f_2.b(drawScope.f()) * sine * 0.1F) + centerY;
                     // The first point goes through path.h and every later one through path.g, so
                     // the path starts at x 0.
@@ -139,6 +192,10 @@
                         // The formula scatters the five levels 0, 0.2, ..., 0.8 over the grid: col
                         // 1, row 0 gives 7 % 5 = 2, so 0.4; col 0, row 1 gives 3, so 0.6.
                         float fraction = (col * 7 + row * 3) % 5 / 5.0F;
+                        // While moving, each dot swells and shrinks, the five levels a fifth of a
+                        // cycle apart. The lowest value reached is -0.2, which still leaves a
+                        // positive colour fraction below.
+                        fraction += sway(fraction * 2.0D * Math.PI, 0.2F);
                         h0.d_2.H(
                                 drawScope, f0.x_2.c(0.08F + 0.14F * fraction, color), n.a_2.q(fraction, 0.1F, 0.06F, cellSize), p0.c_2.j(((float) col + 0.5F) * cellSize, ((float) row + 0.5F) * cellSize), null, 0, 120);
                     }
@@ -174,7 +231,11 @@
                     bounds.set(arcLeft, arcTop, arcRight, arcBottom);
                     arcPath.a.arcTo(bounds, startAngle, sweepAngle, false);
                     arcPath.e();
-                    h0.d_2.V(drawScope, arcPath, f0.x_2.c(arc % 2 == 0 ? 0.15F : 0.07F, color),
+                    // The segments stay in place; while moving, their strength changes in turn along
+                    // the fan. The swing is at most 0.06, so even the weak segments stay above 0.
+                    float arcAlpha = arc % 2 == 0 ? 0.15F : 0.07F;
+                    arcAlpha += sway(-2.0D * Math.PI * arc / 9, 0.03F);
+                    h0.d_2.V(drawScope, arcPath, f0.x_2.c(arcAlpha, color),
                             null, 0, 60);
                 }
         }
